The power move's extra ball is launched with the main ball's direction reversed, so it often heads straight at the paddle. If the player is busy with the main ball and misses it, the extra ball is parked out of play almost at once, and most of the power phase is wasted. While the power phase lasts, a missed extra ball should come back up the field instead of being lost. Once the phase ends, a miss should take it out of play exactly as it does now. Paddle hits, combos and lives should behave as before.

Today the extra ball's life is decided entirely in checkBounceCollision. Once the ball is past z = 60, the method tests the paddle band, 68 < z < 73. Inside that band the ball bounces only if it is within 20 units of the paddle in x. The else-if branch that checks z > 72 can only run when z is outside the band, which in practice means z is at least 73. In that branch the ball is cleared, parked at z = 90 and objectSphereState goes back to 0. Nothing in that branch checks whether the power phase is still running.

The power phase itself is tracked through power_process. releasePower sets it to 1 and zeroes releaseTime. updateMove counts releaseTime up while power_process is 1, and once the count passes 200 it sets power_process back to 0 and power_add back to 1. So the phase lasts 201 calls, but the extra ball can be lost long before that.

The launch makes an early loss likely. releasePower gives the extra ball dir_x1 = -dir_x and dir_y1 = -dir_y. If the main ball is climbing toward the blocks, the extra ball starts out heading down toward the paddle from wherever the main ball is. The player then has to catch two balls at once, and a miss costs the whole benefit of the power. That is the gap I want to close. During the phase there should be a floor under the paddle band that returns the extra ball. After the phase, the existing parking behaviour applies unchanged.

I put the floor in the same else-if branch that parks the ball, split on power_process. With power_process == 1 the ball is returned; otherwise the present three lines run exactly as they do now. I gate on power_process rather than on releaseTime or a new state value. power_process is the flag updateMove already clears when the phase ends, so the floor disappears at the same call on which power_add returns to 1 and needs no bookkeeping of its own. power_process is inherited. As far as I can tell, this class is probably the only place that drives it for this character, so tying the floor to it follows the power move exactly.

I considered a bottom-wall check in checkBorderCollision, mirroring the top-wall check there. I do not know the order in which the hooks run each frame. If checkBounceCollision runs before checkBorderCollision, which is probably the case, the parking branch would take the ball out of play before any bottom wall saw it. Handling the floor where the miss is decided avoids that ordering question altogether. The top-wall comment in checkBorderCollision says there is no bottom-wall check there. That stays true, so I only extend the comment to say where the floor lives.

The return itself goes into a small private helper called from that branch. It vibrates and plays the block-collision sound, the same feedback a block bounce gives. It forces dir_y1 to -1 rather than flipping it, so the ball always heads toward negative z whatever sign it held. It then moves the ball to a fixed return line on z with translate(0, 0, FLOOR_RETURN_Z - z), leaving x alone.

The return line is 68, the top edge of the paddle band, held in a named constant with its reason beside it. I thought about reflecting the ball about z = 72 instead, which would look smoother. But a reflected ball lands inside the band. If the paddle has drifted under it on the way up, the paddle check would treat that as a hit: it would recompute angle1 from dx and reset score_add even though the player never caught the ball. Placing the ball at exactly 68 keeps it out of the band, because the band test is strictly greater than 68. The next updateMove takes it further up, so the paddle check never sees it on the return trip. The cost is a jump of at least 5 units on the frame of the bounce, which is acceptable at these speeds.

Here is a concrete case. The extra ball moves straight down at speed 2 with angle1 = 0, the paddle sits at x = 0 and the ball is at x = 40. At z = 71 it is inside the band but dx = 40, so it does not bounce. One move later it is at z = 73, which fails the band test and satisfies z > 72. Under the present lines it is cleared to (0, 0, 90) and objectSphereState becomes 0. Under the new lines, if power_process is still 1, dir_y1 becomes -1 and the ball is moved by 68 - 73 = -5 to (40, 68). The next updateMove computes speed_y1 = 2 × -1 × cos(0) = -2 and puts it at z = 66. If the same miss happens after releaseTime has passed 200, power_process is 0 and the ball is parked at (0, 0, 90) exactly as today.

Now the edge cases. x is not touched, so angle1 and dir_x1 carry over: a ball that fell at an angle climbs back at the same angle. score_add is deliberately left alone on a floor return. The paddle comment says a paddle hit resets the combo, and a floor save is not a paddle hit, so the combo the extra ball is building survives. Lives are untouched in both branches, as before. The extra ball never costs a life.

The floor only matters while objectSphereState is 1, because the whole block is inside that check. A parked ball at z = 90 is never returned. Releasing the power again while the floor is up relaunches the ball as it does now.

Several comments become false or incomplete and need mending. The class comment says a missed paddle parks the ball; it now has to say that this happens only once the phase is over. The releaseTime javadoc gains a note that the floor ends with the phase. The updateMove comment claims the extra ball stays in play after the phase "until it falls"; it now has to say that until then the floor returns it. The opening comment of checkBounceCollision says a ball past z = 60 is either tested against the band or taken out of play, and the band comment says the ball "is parked" once z exceeds 72. Both now describe a choice between the floor and parking. The releasePower comment should mention that the same 201-call span keeps the floor up.

No names other classes rely on change. The constructor keeps its signature. checkCollisionSide1 is untouched, so the existing test calls keep their results. The new helper and constant are private. No saved format or setting is involved.

A test should pin down both sides of the branch. Put the extra ball in play via releasePower with enough power, move it to z = 73 with power_process at 1, and call checkBounceCollision. The ball should sit at z = 68 with unchanged x, dir_y1 should be -1, and objectSphereState should still be 1. Repeat with power_process at 0; the ball should be at (0, 0, 90) with state 0. Since the fields are private, the test will probably need reflection, or a check through the world object's translation if it can be looked up. A third case should confirm that a ball at z = 70 directly above the paddle still takes the paddle branch and resets score_add, so the floor does not shadow a real catch.

@@ -5,8 +5,9 @@
  * two balls share speed, map, blockNum and the score fields, but each has its own direction, angle
  * and velocity. objectSphereState gates all work on the extra ball: releasePower sets it to 1, and
  * a missed paddle in checkBounceCollision or a call to reset parks the ball at z = 90 with the
- * state back at 0. The clone made in initObject3D is textured with the name that initTexture
- * registers.
+ * state back at 0. While the power phase lasts, a miss does not park the ball: a floor below the
+ * paddle band sends it back up the field, so the extra ball is only lost once the phase is over.
+ * The clone made in initObject3D is textured with the name that initTexture registers.
  */
 package com.norvolio.brickbreaklite.character;
 
@@ -21,9 +22,15 @@
 public class Character_5 extends GLRender {
     /**
      * Counts calls of updateMove since the power was released; once it passes 200 the power phase
-     * ends.
+     * ends, and with it the floor that keeps the extra ball from being lost.
      */
     private int releaseTime;
+    /**
+     * z position a missed extra ball is put back to when the floor returns it during the power
+     * phase. It is the top edge of the paddle band (68 < z < 73), which the band test excludes, so
+     * the paddle check does not pick the ball up again on its way back up the field.
+     */
+    private static final float FLOOR_RETURN_Z = 68;
     /**
      * Holds 1 while the extra ball is in play and 0 while it is parked out of view; every movement
      * and collision step for it checks this first.
@@ -94,7 +101,8 @@
             objectSphere1.translate((float) speed_x1, 0, (float) speed_y1);
         }
         // The power phase lasts until releaseTime exceeds 200, which is 201 calls after release;
-        // then power_add returns to 1. The extra ball stays in play after that until it falls.
+        // then power_add returns to 1. Until then the floor in checkBounceCollision returns a
+        // missed extra ball; after that the ball stays in play only until it falls.
         if (power_process == 1) {
             releaseTime++;
             if (releaseTime > 200) {
@@ -134,7 +142,8 @@
             // check collide with border top
             if (objectSphere1.getTranslation().z < -68) {
                 // The top wall flips the z direction. There is no bottom-wall check here; a ball
-                // moving past the paddle is handled in checkBounceCollision.
+                // moving past the paddle is handled in checkBounceCollision, which also holds the
+                // floor that returns the ball during the power phase.
                 dir_y1 = -dir_y1;
                 collideVibrator();
                 if (objectSphere1.getTranslation().z - speed_y1 < -68) {
@@ -548,14 +557,15 @@
 
     @Override
     protected void checkBounceCollision() {
-        // After the inherited paddle check, an extra ball past z = 60 is either tested against the
-        // paddle band or taken out of play.
+        // After the inherited paddle check, an extra ball past z = 60 is tested against the paddle
+        // band; below the band it is returned by the floor during the power phase and taken out
+        // of play otherwise.
         super.checkBounceCollision();
         if (objectSphereState == 1) {
             if (objectSphere1.getTranslation().z > 60) {
                 // The paddle band is 68 < z < 73. Inside it the ball bounces only if its x is
-                // within 20 of the paddle's; otherwise it keeps moving and is parked once z
-                // exceeds 72, after leaving the band.
+                // within 20 of the paddle's; otherwise it keeps moving and, once z exceeds 72
+                // after leaving the band, is either returned by the floor or parked.
                 if (objectSphere1.getTranslation().z > 68 && objectSphere1.getTranslation().z < 73) {
                     float dx = objectSphere1.getTranslation().x - objectBaffle.getTranslation().x;
 
@@ -581,15 +591,36 @@
                         score_add = 0;
                     }
                 } else if (objectSphere1.getTranslation().z > 72) {
-                    // A missed extra ball is parked back at z = 90 and leaves play; lives are not
-                    // changed here.
-                    objectSphere1.clearTranslation();
-                    objectSphere1.translate(0, 0, 90);
-                    objectSphereState = 0;
+                    if (power_process == 1) {
+                        // While the power phase lasts, the floor sends the missed extra ball back
+                        // up the field instead of taking it out of play.
+                        bounceExtraBallOffFloor();
+                    } else {
+                        // A missed extra ball is parked back at z = 90 and leaves play; lives are
+                        // not changed here.
+                        objectSphere1.clearTranslation();
+                        objectSphere1.translate(0, 0, 90);
+                        objectSphereState = 0;
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns a missed extra ball to the field while the power phase lasts. The ball keeps its x
+     * position, angle1 and dir_x1, is turned toward negative z and is put back at FLOOR_RETURN_Z.
+     * A ball missed at x = 40 and z = 73 ends up at (40, 68) heading up. The combo in score_add
+     * is left alone, since a floor save is not a paddle hit.
+     */
+    private void bounceExtraBallOffFloor() {
+        collideVibrator();
+        PlayMusic.playGameSound(SharedData.SOUND_BLOCK_COLLISION);
+        // Always head toward negative z rather than flipping, so whatever sign dir_y1 held the
+        // ball cannot be sent further down.
+        dir_y1 = -1;
+        objectSphere1.translate(0, 0, FLOOR_RETURN_Z - objectSphere1.getTranslation().z);
     }
 
     @Override
@@ -627,7 +658,8 @@
             speed_y1 = speed_y;
             angle1 = angle;
             // Starts the power phase that updateMove ends after 201 calls; power is emptied and
-            // power_add stays 0 until then.
+            // power_add stays 0 until then. For the same span the floor in checkBounceCollision
+            // keeps the extra ball in play.
             power_process = 1;
             power = 0;
             power_add = 0;
